The mount plate outline only appears when the held item can actually be used on the plate under the crosshair. Holding a foot over an occupied plate, or the leg positioner over an empty one, shows nothing at all. That looks exactly like not aiming at a plate, so the player cannot tell whether a click will do anything. The plate should always be outlined while a foot or the positioner is held: in the usual grey when it can take the use, and in a clearly different warning colour when it cannot.

Each client tick, `onClientTick` checks whether the player holds a foot or the positioner and is looking at a `JetMountBlock` with a `JetMountBlockEntity`. It then works out whether the plate is empty. It returns early when `positioner ? empty : !empty` holds, and only otherwise shows a grey `0xA7A7A7` box keyed on `OUTLINE`. The accept/reject decision therefore controls whether anything is drawn at all, and the reject case is silent.

That silence is the gap. Take a player holding a jet foot and looking at a plate that already has an attachment. Today `positioner` is false and `empty` is false, so `!empty` is true and the method returns: no outline. Aiming at a stone block gives the same result. The same happens when holding the positioner over an empty plate, where `positioner` is true, `empty` is true, and the method returns. In both cases the player gets no feedback that the plate was recognised and simply refuses the use.

I want the verdict to pick the outline's colour instead of deciding whether there is an outline. For the two cases above, the new code shows the box in a red `0xFF5D6C`. A foot over an empty plate, or the positioner over an occupied one, still shows the familiar grey `0xA7A7A7` box as before. I give the two colours named constants so the meaning of each stays obvious. I move the rule itself, including the note that the positioner's rule wins when both kinds of item are held, into a small private `accepts(positioner, empty)` helper. The tick method then reads as "find the plate, judge it, draw it", and the rule sits in one place with its explanation. I keep the rule exactly as it is. Only its consequence changes.

I considered a different texture for rejected plates, or a thicker line, but colour alone already separates the two states. It also keeps the outline call identical apart from `.colored`. I also considered an action-bar message explaining the refusal. Sending text every tick is intrusive, and it would need new language entries the mod probably doesn't have. The outline colour is enough feedback for a hover hint.

Because the same `OUTLINE` key is still used every tick, switching from an accepted plate to a rejected one recolours the single box rather than adding a second. The comment above the `Outliner` call already says the key moves the box between plates, and I extend it to say it also changes colour. The class javadoc currently says the plate is outlined when it "can take that use". That becomes false, so I rewrite it to describe both colours. All the other early returns stay in place: no player, no level, an open screen, nothing relevant held, not looking at a block, not a `JetMountBlock`, or no mount block entity. Non-plate blocks are therefore still never outlined, red or otherwise.

One edge case is holding both a foot and the positioner. The positioner's rule still applies, so an empty plate now shows red where before it showed nothing. That is consistent with what a click would do under the same rule. `CreateClientSetup` registers `MountOutlineClient::onClientTick` on the event bus, and that signature does not change.

A test should pin down `accepts` for all four combinations of `positioner` and `empty`. True with false and false with true should be accepted, and the other two rejected. A client-side check should confirm that a foot over an occupied plate now produces a red box, and that the grey box for valid targets is unchanged.

@@ -15,13 +15,20 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Outlines the mount plate under the crosshair while the player holds a foot or the leg positioner
- * and the plate can take that use.
+ * Outlines the mount plate under the crosshair while the player holds a foot or the leg positioner.
+ * A plate that can take that use is outlined in grey; one that cannot is outlined in red, so the
+ * player can tell a refused plate apart from not aiming at a plate at all.
  */
 public final class MountOutlineClient {
 
     /** One outline slot; only the plate under the crosshair ever shows. */
     private static final Object OUTLINE = new Object();
+
+    /** Colour of a plate that can take the held item's use. */
+    private static final int ACCEPT_COLOR = 0xA7A7A7;
+
+    /** Colour of a plate that cannot take the held item's use. */
+    private static final int REJECT_COLOR = 0xFF5D6C;
 
     private MountOutlineClient() {}
 
@@ -40,21 +47,28 @@
         if (!(state.getBlock() instanceof JetMountBlock)) return;
         if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof JetMountBlockEntity mount)) return;
 
-        // A foot goes on an empty plate, the positioner works on a plate that has something attached.
         boolean empty = mount.attachment() == JetMountBlockEntity.Attachment.NONE;
-        // If a foot and the positioner are both held, the positioner's rule applies and the plate
-        // must be occupied.
-        if (positioner ? empty : !empty) return;
+        // A plate that refuses the held item is still outlined, only in the reject colour.
+        boolean accepts = accepts(positioner, empty);
 
         // The block's own shape, moved to its position.
         AABB plate = state.getShape(mc.level, hit.getBlockPos())
                 .bounds().move(hit.getBlockPos());
         // The same key every tick, so looking at another plate moves the one box rather than
-        // adding a second.
+        // adding a second, and a change of verdict recolours it.
         Outliner.getInstance()
                 .showAABB(OUTLINE, plate)
-                .colored(0xA7A7A7)
+                .colored(accepts ? ACCEPT_COLOR : REJECT_COLOR)
                 .lineWidth(1 / 16f)
                 .withFaceTexture(AllSpecialTextures.SELECTION);
     }
+
+    /**
+     * Whether a plate takes the held use: a foot goes on an empty plate, the positioner works on a
+     * plate that has something attached. If a foot and the positioner are both held, the
+     * positioner's rule applies and the plate must be occupied.
+     */
+    private static boolean accepts(boolean positioner, boolean empty) {
+        return positioner ? !empty : empty;
+    }
 }
